Change-password and logout can only ever send the Authorization header value written into their annotations. A caller that already holds the user's access token, for example right after login or during a flow that runs outside the usual client setup, has no way to make these two calls carry that token. Both endpoints should also accept the header value from the caller for each call. The existing calls must keep working exactly as they do now, and the interface's comments must describe both ways of calling.

The interface declares ten POST endpoints for the auth flow. Eight of them send only a request body. Two of them, `changePasswordAsync` and `logoutAsync`, carry `@Headers("Authorization: placeholder")`. Retrofit reads that annotation once, when it builds the method, so every call through these methods goes out with `Authorization: placeholder` and nothing else. The comment above them says exactly that: the header is fixed in the annotation.

The fixed value is probably swapped for the real token by an interceptor in the client that `createAuthApi` builds. That works only when the call goes through that client and the interceptor can find the token on its own. The interface itself gives a caller no way to say which token a particular change-password or logout should carry. That matters most for logout, which often runs while the stored session is being torn down, and for a change-password that follows a fresh login before any token has been saved. So the gap is real: there is one header value per method, chosen at compile time.

I want each of the two endpoints to gain a second form that takes the header value as a parameter, annotated with Retrofit's `@Header`. That is the library's own mechanism for a per-call header. It needs only `retrofit2.http.Header` imported next to `Body`, `Headers` and `POST`, which the file already uses. The new forms post to the same paths, `auth/change-password` and `auth/logout`, with the same body types and the same `Deferred<Response<Void>>` result. Nothing about the wire format changes except that the header holds what the caller passes in.

I am keeping the existing method signatures exactly as they are. The factory hands out this interface to Kotlin code, and changing `changePasswordAsync(ChangePasswordRequest)` into a two-argument method would break every current call site. Java overloads on an interface are fine for Retrofit, because each method is parsed on its own, and Kotlin resolves them by arity without trouble. I also considered a `@HeaderMap` parameter, but this is one known header, and a map would let callers send arbitrary headers to the auth endpoints, which is more than the task asks for. Putting a different literal into `@Headers` would not help, since that value is still fixed.

The header name appears inside an annotation, so it has to be a compile-time constant. I will declare it once on the interface as a `String` field, which is implicitly public static final. That way the two new parameters cannot drift apart through a typo. The fixed `@Headers("Authorization: placeholder")` lines stay as literal strings. I do not want to touch the value an interceptor probably matches on.

On edge cases: when a caller passes null to a `@Header` parameter, Retrofit leaves the header out entirely. So `changePasswordAsync(null, body)` sends no Authorization header at all, not an empty one and not the placeholder. The javadoc of the new methods should say this, because it differs from the fixed form. The value is sent as given, so the caller supplies the whole header value, including whatever scheme prefix the server expects. The new methods add no prefix of their own.

One thing still has to be checked is the interceptor. If it unconditionally overwrites Authorization, it would also replace a caller-supplied value. If it only rewrites the placeholder, the explicit value survives. That code lives in the client setup, not here. The comments in this file should describe only what the interface sends.

For example, `changePasswordAsync(request)` today produces a POST to `auth/change-password` with `Authorization: placeholder`, and it will produce the same afterwards. The new `changePasswordAsync("Bearer abc", request)` produces a POST to the same path with `Authorization: Bearer abc` and the same JSON body. `logoutAsync(null, logoutRequest)` produces a POST to `auth/logout` with no Authorization header. Today no such call can be expressed through this interface.

A test against a mock web server should pin down four things. Each new form sends the exact value passed in. A null value omits the header. The old forms still send `placeholder`. Paths and bodies are identical between the two forms of each endpoint. Besides the code, the header comment at the top of the file and the interface javadoc need a sentence about the per-call variants. The comment above change-password also has to be reworded, because it currently states that those two endpoints only declare a fixed header, which stops being the whole story.

@@ -3,6 +3,7 @@
  * refresh, account status, password reset and change, and logout. Each POSTs a request object as
  * the body and yields a Deferred Response. Login and refresh return a TokenResponse, account
  * status an AccountStatus, phone validation a ValidatePhoneResponse, and the rest only a status.
+ * Change-password and logout can also take the Authorization header value from the caller.
  */
 package com.telraren.repositories.network;
 
@@ -25,14 +26,23 @@
 
 import retrofit2.Response;
 import retrofit2.http.Body;
+import retrofit2.http.Header;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
 
 /**
  * Retrofit API endpoints for Auth token management
+ *
+ * Endpoints that need an access token come in two forms: one sending the fixed Authorization
+ * header from its annotation, and one sending the header value supplied by the caller.
  */
 
 public interface AuthApi {
+
+    /**
+     * Name of the header that carries the caller's access token on authenticated endpoints.
+     */
+    String AUTHORIZATION_HEADER = "Authorization";
 
     @POST("auth/refresh-token")
     Deferred<Response<TokenResponse>> refreshTokenAsync(@Body RefreshTokenRequest body);
@@ -62,14 +72,35 @@
     Deferred<Response<TokenResponse>> loginAsync(@Body LoginRequest body);
 
     /**
-     * Only change-password and logout declare an Authorization header, fixed in the annotation;
-     * the other endpoints here add none of their own.
+     * Only change-password and logout send an Authorization header; the other endpoints here add
+     * none of their own. Each of the two has a form with the header fixed in the annotation and a
+     * form that sends the value passed by the caller.
      */
     @Headers("Authorization: placeholder")
     @POST("auth/change-password")
     Deferred<Response<Void>> changePasswordAsync(@Body ChangePasswordRequest body);
 
+    /**
+     * Same request as {@link #changePasswordAsync(ChangePasswordRequest)}, but the Authorization
+     * header carries the given value exactly as passed, including any scheme prefix. A null value
+     * sends no Authorization header at all.
+     */
+    @POST("auth/change-password")
+    Deferred<Response<Void>> changePasswordAsync(
+            @Header(AUTHORIZATION_HEADER) String authorization,
+            @Body ChangePasswordRequest body);
+
     @Headers("Authorization: placeholder")
     @POST("auth/logout")
     Deferred<Response<Void>> logoutAsync(@Body LogoutRequest body);
+
+    /**
+     * Same request as {@link #logoutAsync(LogoutRequest)}, but the Authorization header carries
+     * the given value exactly as passed, including any scheme prefix. A null value sends no
+     * Authorization header at all.
+     */
+    @POST("auth/logout")
+    Deferred<Response<Void>> logoutAsync(
+            @Header(AUTHORIZATION_HEADER) String authorization,
+            @Body LogoutRequest body);
 }
